When the slider rows are in compact mode, or for the DEFAULT_ADD entry, the label is hidden and the row carries no name at all. Screen readers then have nothing to announce. Compact rows should still expose the app or switch name to accessibility services. Labelled rows should keep relying on their visible text.

In getView, both the app case and the switch case first set the row's TextView to the entry's name. When mHide is true, or for an app whose package is "DEFAULT_ADD", the TextView is set to View.GONE and the row shrinks to mItemHeightHide. In that state the only visible content is the IconImage, and nothing gives the row a textual description. An accessibility service that reads the list finds an unnamed row, probably for every entry, because setHide(true) compacts all rows at once.

The name is already computed in both branches for the label, so I reuse it. I pull String.valueOf(...) into a local label, pass it to setText as before, and also set it as the content description of convertView, the row view the list hands out. I chose the row view over the icon because the whole row is the list item. I also only want to describe the row when the label is actually gone. When the label is visible, I set the description to null so the visible text is what gets announced and nothing is read twice.

Clearing the description explicitly matters because rows are recycled through the ViewHolder tag. Suppose a row was compact for one entry and is then reused labelled for another. If I only set the description in the compact branch, the old name would linger on the reused row. So each branch assigns a value. Rows whose base type and class disagree still keep whatever they last showed, and that behaviour is already true for the text and height today. Callers see no API change: setHide, setInit and clear behave as before.

For example, take an app named "Camera" with mHide true. Today the label is GONE and the row has no content description. Afterwards the row's content description is "Camera". With mHide false, the label "Camera" is visible and the description is null. A switch row named "Wifi" under setHide(true) likewise gets "Wifi" as its description. A test should check getContentDescription() on the returned view in both modes, including a recycled convertView going from compact to labelled.

@@ -112,16 +112,21 @@
             case SwipeTypes.APP_TYPE:
                 if (app instanceof SliderApp) {
                     SliderApp slider = (SliderApp) app;
-                    holder.mTextView.setText(String.valueOf(slider.getAppName()));
+                    String label = String.valueOf(slider.getAppName());
+                    holder.mTextView.setText(label);
                     FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) holder.mRelativeLayout.getLayoutParams();
                     // The DEFAULT_ADD entry is always compact and unlabelled, even when mHide is
                     // false.
                     if (this.mHide || slider.getPkgName().equals("DEFAULT_ADD")) {
                         holder.mTextView.setVisibility(View.GONE);
                         lParam.height = this.mItemHeightHide;
+                        // With the label gone, the row still carries its name for accessibility.
+                        convertView.setContentDescription(label);
                     } else {
                         holder.mTextView.setVisibility(View.VISIBLE);
                         lParam.height = this.mItemHeight;
+                        // The visible label names the row; clear any description left by recycling.
+                        convertView.setContentDescription(null);
                     }
                     // Reassigning the modified params requests a new layout, so the height change
                     // applies to a recycled row too.
@@ -137,14 +142,17 @@
             case SwipeTypes.SWITCH_TYPE:
                 if (app instanceof SliderSwitch) {
                     SliderSwitch sliderSwitch = (SliderSwitch) app;
-                    holder.mTextView.setText(String.valueOf(sliderSwitch.getmSwitchName()));
+                    String label = String.valueOf(sliderSwitch.getmSwitchName());
+                    holder.mTextView.setText(label);
                     FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) holder.mRelativeLayout.getLayoutParams();
                     if (this.mHide) {
                         holder.mTextView.setVisibility(View.GONE);
                         lParam.height = this.mItemHeightHide;
+                        convertView.setContentDescription(label);
                     } else {
                         holder.mTextView.setVisibility(View.VISIBLE);
                         lParam.height = this.mItemHeight;
+                        convertView.setContentDescription(null);
                     }
                     holder.mRelativeLayout.setLayoutParams(lParam);
                     holder.mImageView.setType(IconImage.TYPE_SWITCH);
